The tiled background can only cover a rectangle that starts at the top-left of the current translation, and it always uses the button image. Screens that want a tiled panel somewhere inside the view, or tiled with another image, cannot use it. They have to translate first or repeat the clip-and-loop code themselves. Please let callers tile any image over a rectangle at a chosen logical position and size. The existing two-argument call should keep producing exactly the same full-area button-image background, including the clip being reset to the whole screen afterwards.

Today `drawTiledBackground(width, height)` fixes `originX` and `originY` to 0 as local constants and always tiles `GameScreen.buttonImage`. The rest of the method is already written in terms of those locals. It clips to `originX, originY, scaledWidth, scaledHeight`, starts the loops at `originX % tileWidth` and `originY % tileHeight`, and draws at `originX + scaledWidth - tileX`. So the only thing stopping it from tiling an arbitrary rectangle is that the origin and the image are hard-wired. The code clearly anticipated an origin, so the natural step is to make those values parameters rather than restructure the loop.

I plan to add a five-argument form that takes the image plus `x, y, width, height` in logical units. It assigns `x` and `y` to the existing `originX` and `originY` locals, so the clip, the loop bounds and the draw positions stay as they are. The current two-argument method becomes a one-line call to the new form with `GameScreen.buttonImage, 0, 0`. The one existing caller, which tiles the whole screen from a selection screen, keeps compiling and gets identical pixels.

I considered a simpler alternative: let callers translate the graphics before tiling. That is what they would have to do today. But the method ends by setting the clip from `-getOffsetX()` and `-getOffsetY()`, so a caller who translates also has to translate back. The origin arithmetic is already present, so exposing it is cheaper and less error-prone than asking every caller to manage translation around the call.

The tile-size cache needs a small adjustment. `tileWidth` and `tileHeight` are compared against `getImageWidth(GameScreen.buttonImage)` and refreshed when they differ. Since the compare-and-assign runs on every call anyway, switching it to the passed image keeps the cache correct even when callers alternate images. The fields then describe the last tiled image, and the field comment and the cache comment should say so. The draw call inside the loop must also use the passed image instead of the static button image.

Here is a concrete check with tile width 30 and width 100. At x 0 the current and new code both give tileX 0, 30, 60, 90, 120, drawn at 100, 70, 40, 10 and -20. At x 45, `originX % tileWidth` is 15, so tileX runs 15, 45, 75, 105. 135 fails the `< 130` bound. The tiles are drawn at 130, 100, 70 and 40. With anchor 20 each tile covers its position plus 30, so together they span 40 to 160. That contains the clip from 45 to 145, and the clip hides the overhang. For a negative x, the remainder in Java is negative, so the first tile lands right of the region. It is simply clipped away, and the loop still reaches far enough left because the upper bound is unchanged. The example comment in the loop should mention the x value, since the remainder now depends on it.

A precondition matters more now that any image can be passed. `getImageWidth` divides by `scale` with integer division, so an image narrower than one scale step gives a logical width of 0. `originX % tileWidth` would then throw an ArithmeticException. The same already happens with the button image today. I will not add a silent early return, because that would change what the existing call does in that case. Instead I will state the requirement in the method's documentation.

The clip is still restored to the whole screen at the end, not to whatever clip the caller had before. That keeps the existing call's behaviour, and I will say so in the documentation so a caller tiling a sub-panel knows to re-apply any tighter clip. Nothing about the protocol or scale handling is touched; the scale written by the packet sender is unaffected.

A test should pin down two things. First, the two-argument call still issues a clip of 0, 0, width times scale, height times scale and draws the button image at the same positions. Second, a call with x 45, width 100 and a 30-wide image produces the four draws at 130, 100, 70 and 40 logical units, each multiplied by scale, with the final clip reset to the screen.

@@ -21,6 +21,7 @@
      * remainder.
      */
     public static int scale;
+    // Logical size of the image most recently tiled by drawTiledBackground.
     private int tileWidth;
     private int tileHeight;
     
@@ -98,28 +99,41 @@
         return image.getHeight() / ScaledGraphics.scale;
     }
     
+    /**
+     * Tiles the button image over the area of the given size starting at the origin, then
+     * restores the clip to the whole screen.
+     */
     public final void drawTiledBackground(final int width, final int height) {
-        final int originX = 0;
-        final int originY = 0;
+        drawTiledBackground(GameScreen.buttonImage, 0, 0, width, height);
+    }
+    
+    /**
+     * Tiles an image over the rectangle at x, y of the given size, all in logical units, then
+     * restores the clip to the whole screen rather than to any earlier clip. The image must be at
+     * least scale pixels wide and high, otherwise its logical tile size is zero.
+     */
+    public final void drawTiledBackground(final Image image, final int x, final int y, final int width, final int height) {
+        final int originX = x;
+        final int originY = y;
         final int scaledWidth = width;
         final int scaledHeight = height;
-        // Tile size is cached in logical units and refreshed if the button image changes size.
-        if (tileWidth != getImageWidth(GameScreen.buttonImage)) {
-            tileWidth = getImageWidth(GameScreen.buttonImage);
+        // Tile size is cached in logical units and refreshed if the tiled image changes size.
+        if (tileWidth != getImageWidth(image)) {
+            tileWidth = getImageWidth(image);
         }
-        if (tileHeight != getImageHeight(GameScreen.buttonImage)) {
-            tileHeight = getImageHeight(GameScreen.buttonImage);
+        if (tileHeight != getImageHeight(image)) {
+            tileHeight = getImageHeight(image);
         }
         // These values are in logical units; setClip multiplies them by scale.
         setClip(originX, originY, scaledWidth, scaledHeight);
         // Tiles run backwards from the right and bottom edges, one past each edge so the clip is
-        // covered. Example: width 100 and tile width 30 give tileX 0, 30, 60, 90, 120, drawn at x
-        // 100, 70, 40, 10, -20.
+        // covered. Example: x 0, width 100 and tile width 30 give tileX 0, 30, 60, 90, 120, drawn
+        // at x 100, 70, 40, 10, -20; x 45 gives tileX 15, 45, 75, 105, drawn at 130, 100, 70, 40.
         for (int tileX = originX % tileWidth; tileX < scaledWidth + tileWidth; tileX += tileWidth) {
             for (int tileY = originY % tileHeight; tileY < scaledHeight + tileHeight; tileY += tileHeight) {
                 // drawScaledImage scales these positions. Anchor 20 places each
                 // image by its top-left corner.
-                drawScaledImage(GameScreen.buttonImage, originX + scaledWidth - tileX, originY + scaledHeight - tileY, 20);
+                drawScaledImage(image, originX + scaledWidth - tileX, originY + scaledHeight - tileY, 20);
             }
         }
         // restore the clip to the whole screen
